When several configurations in a project share the source id, the toolchain migration cannot keep them apart. The option snapshot taken before the switch holds one set of values. After conversion, every matching configuration gets the values of whichever configuration was read last. Only the first matching configuration description is then renamed to the new compiler's id; the others keep the old one.

Each migrated configuration should get back its own toolchain, tool and library option values, and every one of them should be renamed. A project with a single matching configuration must migrate exactly as it does today.

The entity switches every managed-build configuration whose base id equals `sourceId` onto another toolchain. It first copies the old option values into two instance fields. Then it changes the toolchain, writes those values back, maps the library option, resets sysroot and renames the configuration description. The loops in `exportOptionsValues`, `setToolOptionValues`, `setToolChainOptionValues` and `setLibraryOption` all run over every configuration with a matching base id. The data they share, however, has no notion of which configuration it came from.

In `exportOptionsValues` the tool snapshot is assigned with `expToolsOptions = Stream.of(configuration.getTools()).collect(...)`. Each matching configuration therefore replaces the previous one, and only the last survives. The toolchain snapshot `expToolChainOptions` is filled with `put`, so for a key present in several configurations the last value wins. The field comments already say so ("the last one wins", "the last value for a key stays"). The code knows about the case but does not handle it.

Suppose two configurations, A and B, both derive from the same source id. This can probably happen when both were created from the same extension configuration. A has an optimisation option at `-O0` and B has it at `-O2`. The export reads A and then B, so the snapshot holds `-O2`. The restore loop then writes `-O2` into both A and B. A user who migrates the project silently loses A's setting. The library option has the same problem: the old value under `getOptionLibrary63Id()` is read from the merged map, so A gets B's library choice.

The rename step has a separate gap. `updateConfigurationId` filters the project's configuration descriptions to those whose id, minus its last dot segment, equals the source id. It then takes `findFirst()`. The comment says it plainly: "Only the first match is renamed." In the A and B example, A might become `p.arm32.bare.gnu.9.2.exe.debug.42` while B stays `p.arm32.bare.exe.debug.57`. The method's own javadoc explains why this matters: CDT derives make variables from the configuration id. B then keeps ids that no longer match its tools.

The fix has two parts. The snapshot becomes per configuration, and the rename applies to every match. For the snapshot, I key both maps by `configuration.getId()` at the outer level. `expToolsOptions` becomes a map from configuration id to the existing map from tool base id to option list. `expToolChainOptions` becomes a map from configuration id to the existing map from option key to value. The inner keying stays exactly as it is: base id, or id when there is no base id, for toolchain options, and tool base id for tools. The compatibility-id fallback and the type-based conversions in `setToolChainOptionValues` therefore behave as before within one configuration.

The configuration id works as the outer key because none of the steps between export and restore change it. `changeToolChain` in `convertToolChain` replaces the root folder's toolchain but not the configuration's id. The only step that introduces a new id is `updateConfigurationId`, and it runs last. Every step reloads build info through `ManagedBuildManager.getBuildInfo(project)`, so the same `IConfiguration` objects probably come back with the same ids. I would still confirm that in a test rather than rely on it.

I also considered keeping the flat maps and processing one configuration at a time through all steps. That would restructure `migrate` around a per-configuration loop. It would also multiply the `saveBuildInfo` calls, and `convertToolChain` and `getProjectType().setConvertToId` are written to run once per project. The outer map keeps the step order and the save points exactly as they are. Only the lookups change.

Each consumer now looks up its own configuration's inner map first. In `setToolOptionValues` and `setToolChainOptionValues`, a configuration with no snapshot is skipped with `continue`. That should not happen for a configuration that matched during export, but it avoids a null dereference if it does. In `setLibraryOption`, a missing inner map yields a null old value. That falls through to the existing `else` branch and writes `getOptionLibraryValueDef()`, just as a missing key does today. The two subclasses, for arm32 and arm64, only supply ids and the library mapping, and both simply return `getOptionLibraryValueDef()` from `getOptionLibraryValue`. They do not touch the maps, so their signatures and results are unaffected.

One related detail is the lifetime of the snapshot. Today `expToolChainOptions` is never cleared, so if the entity instance runs on a second project, keys from the first project can still be matched. With outer keys this becomes less likely but still possible if configuration ids repeat. Clearing both maps at the start of `exportOptionsValues` makes the snapshot belong to the current run. This is part of the same "values come from the right configuration" guarantee, not a separate cleanup.

For the rename, I collect all matching descriptions into a list instead of taking the first. For each one, I create the copy under the new id and remove the old one, and I call `setProjectDescription` once after the loop. The writable description is a working copy, so several create/remove pairs before one set is the natural pattern. It also keeps the error handling as it is: a `WriteAccessException` still becomes the activator's error and a `CoreException` still returns its status. The new ids cannot collide with each other, because the old ids are distinct and the `.bare` replacement is the same for all.

The edge cases around the rename stay the same. An id with no dot still makes `substring` throw, so the comment saying so stays. A missing description or an empty configuration list still only logs a warning and returns OK. If nothing matches, nothing is written and OK is returned, as before when `config` was null. With exactly one match, the loop runs once and the sequence of calls is identical to today's.

Several comments have to change with the code so they stay true. The field javadocs no longer speak of "last one wins". The class header and the comment in `migrate` now describe renaming every matching configuration description rather than one. The line "Only the first match is renamed" becomes its opposite. The `setLibraryOption` javadoc now says the old value is read from that configuration's own snapshot. The comment that `Collectors.toMap` throws on duplicate tool base ids within one configuration remains accurate and stays.

A test should set up a project with two configurations sharing a base id and different values for one tool option, one toolchain option and the library 63 option. After `migrate`, each configuration should carry its own values, and both description ids should contain `.bare.gnu.9.2`. A second test should check a single matching configuration: the option values and the renamed id should be what the current code produces. A third case should run the same entity instance on two projects in turn, to pin down that the second project sees none of the first project's values.

@@ -3,8 +3,9 @@
  * while keeping its option values. migrate runs fixed steps: it snapshots toolchain and tool
  * option values into two instance maps, switches the root folder's toolchain, writes the snapshots
  * back into the new tool and toolchain options, lets subclasses map the library option, resets
- * sysroot, fires apply events on value handlers, and finally renames the configuration
- * description. Each step reloads build info, so the snapshot must be taken before the conversion
+ * sysroot, fires apply events on value handlers, and finally renames every matching configuration
+ * description. Snapshots are kept per configuration id, so configurations sharing the source id
+ * each get back their own values. Each step reloads build info, so the snapshot must be taken before the conversion
  * replaces the options. Subclasses supply the toolchain id, option ids and library value mapping.
  */
 package com.ralvelor.s32ds.cle.cdt.migration.entities.toolchains;
@@ -56,18 +57,17 @@
 	 */
 	private static final String DEFAULT_SYSROOT_OPTION = "--sysroot=\"${S32DS_ARM32_NEWLIB_DIR}\""; //$NON-NLS-1$
 	/**
-	 * Tool base id to that tool's options, taken from the source configuration before conversion.
-	 * The map is replaced, not merged, for each matching configuration, so the last one wins.
-	 * Collectors.toMap throws IllegalStateException if two tools of one configuration share a base
-	 * id.
-	 */
-	private Map<String, List<IOption>> expToolsOptions = new HashMap<>();
-	/**
-	 * Toolchain option key (base id, or id when there is none) to the option value before
-	 * conversion. put overwrites, so with several matching configurations the last value for a key
-	 * stays.
-	 */
-	private Map<String, Object> expToolChainOptions = new HashMap<>();
+	 * Configuration id to that configuration's snapshot of tool base id to the tool's options, taken
+	 * before conversion. Each matching configuration keeps its own entry. Collectors.toMap throws
+	 * IllegalStateException if two tools of one configuration share a base id.
+	 */
+	private Map<String, Map<String, List<IOption>>> expToolsOptions = new HashMap<>();
+	/**
+	 * Configuration id to that configuration's snapshot of toolchain option key (base id, or id
+	 * when there is none) to the option value before conversion. Each matching configuration keeps
+	 * its own entry.
+	 */
+	private Map<String, Map<String, Object>> expToolChainOptions = new HashMap<>();
 	/**
 	 * Value mapper for expToolsOptions, giving a fixed-size list view over the tool's option
 	 * array.
@@ -139,8 +139,8 @@
 		setSysrootOption(project, sourceId);
 		notifyOptionHandler(project, sourceId);
 
-		// Runs last because it replaces the configuration description with a copy under a new id.
-		// Its status is the result.
+		// Runs last because it replaces each matching configuration description with a copy under
+		// a new id. Its status is the result.
 		return updateConfigurationId(project, sourceId);
 	}
 
@@ -166,9 +166,15 @@
 	private void exportOptionsValues(IProject project, String sourceId) {
 		IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
 		IConfiguration[] configurations = buildInfo.getManagedProject().getConfigurations();
+		// Snapshots from an earlier run of this entity must not leak into this project.
+		expToolsOptions.clear();
+		expToolChainOptions.clear();
 		for (IConfiguration configuration : configurations) {
 			if (configuration.getBaseId().equals(sourceId)) {
 
+				// The configuration id survives the toolchain change, so it keys this
+				// configuration's own snapshot.
+				Map<String, Object> toolChainOptions = new HashMap<>();
 				for (IOption option : configuration.getToolChain().getOptions()) {
 					String key = option.getId();
 					// Keying by base id lets setToolChainOptionValues match a new option whose id
@@ -176,11 +182,12 @@
 					if (option.getBaseId() != null) {
 						key = option.getBaseId();
 					}
-					expToolChainOptions.put(key, option.getValue());
-				}
-
-				expToolsOptions = Stream.of(configuration.getTools())
-						.collect(Collectors.toMap(IBuildObject::getBaseId, toolOptions));
+					toolChainOptions.put(key, option.getValue());
+				}
+				expToolChainOptions.put(configuration.getId(), toolChainOptions);
+
+				expToolsOptions.put(configuration.getId(), Stream.of(configuration.getTools())
+						.collect(Collectors.toMap(IBuildObject::getBaseId, toolOptions)));
 
 			}
 		}
@@ -193,17 +200,23 @@
 
 		for (IConfiguration configuration : configurations) {
 			if (configuration.getBaseId().equals(sourceId)) {
-				// Runs on the converted configuration, so these are the new toolchain's tools.
+				// Runs on the converted configuration, so these are the new toolchain's tools. The
+				// configuration id is unchanged by the conversion, so it finds this configuration's
+				// own snapshot.
+				Map<String, List<IOption>> toolsOptions = expToolsOptions.get(configuration.getId());
+				if (toolsOptions == null) {
+					continue;
+				}
 				for (ITool tool : configuration.getTools()) {
 
-					List<IOption> list = expToolsOptions.get(tool.getBaseId());
+					List<IOption> list = toolsOptions.get(tool.getBaseId());
 					if (list == null) {
 						// Fallback for tools renamed by the conversion: for example, the 9.2 C
 						// linker finds the options stored under the older bare C linker id.
 						String migrationCompatibilityToolId = ToolMigrationCompaibilities
 								.getCompatibilityToolId(tool.getBaseId());
 						if (migrationCompatibilityToolId != null) {
-							list = expToolsOptions.get(migrationCompatibilityToolId);
+							list = toolsOptions.get(migrationCompatibilityToolId);
 						}
 
 						if (list == null) {
@@ -276,11 +289,16 @@
 
 		for (IConfiguration configuration : configurations) {
 			if (configuration.getBaseId().equals(sourceId)) {
+				// Only this configuration's own snapshot is written back.
+				Map<String, Object> toolChainOptions = expToolChainOptions.get(configuration.getId());
+				if (toolChainOptions == null) {
+					continue;
+				}
 				for (IOption option : configuration.getToolChain().getOptions()) {
 
 					// An option is set only when its id equals a stored key; keys matching no new
 					// option are dropped.
-					for (Map.Entry<String, Object> targetOption : expToolChainOptions.entrySet()) {
+					for (Map.Entry<String, Object> targetOption : toolChainOptions.entrySet()) {
 						if (option.getId().equals(targetOption.getKey())) {
 							// Boolean options parse the text, so anything but "true" (any case)
 							// becomes false. A list value is set as a list; all other values get the
@@ -315,8 +333,9 @@
 	public abstract String getToolchainId();
 
 	/**
-	 * Reads the old value stored under the library 63 id and converts it with the subclass
-	 * mapping; a missing or non-String old value gets the subclass default instead. Only
+	 * Reads the old value stored under the library 63 id in the configuration's own snapshot and
+	 * converts it with the subclass mapping; a missing or non-String old value gets the subclass
+	 * default instead. Only
 	 * configurations whose new toolchain has the library option are touched.
 	 */
 	public IStatus setLibraryOption(IProject project, String sourceId) {
@@ -326,7 +345,9 @@
 			if (cfg.getBaseId().equals(sourceId)) {
 				IOption option = cfg.getToolChain().getOptionById(getOptionLibraryId());
 				if (option != null) {
-					Object oldLibValue = expToolChainOptions.get(getOptionLibrary63Id());
+					Map<String, Object> toolChainOptions = expToolChainOptions.get(cfg.getId());
+					Object oldLibValue = toolChainOptions == null ? null
+							: toolChainOptions.get(getOptionLibrary63Id());
 					if (oldLibValue instanceof String) {
 						String libraryValue = getOptionLibraryValue((String) oldLibValue);
 						ManagedBuildManager.setOption(cfg, cfg.getToolChain(), option, libraryValue);
@@ -403,19 +424,23 @@
 		}
 		// Compares the source id with the configuration id minus its last dot segment: "x.y.1234"
 		// gives "x.y". An id with no dot makes substring throw StringIndexOutOfBoundsException.
-		// Only the first match is renamed.
-		ICConfigurationDescription config = Arrays.stream(configurations)
-				.filter(c -> sourceConfigId.equals(c.getId().substring(0, c.getId().lastIndexOf('.')))).findFirst()
-				.orElse(null);
-		if (config != null) {
-			// Replaces every ".bare": "p.arm32.bare.exe.debug.42" becomes
-			// "p.arm32.bare.gnu.9.2.exe.debug.42".
-			String newConfigId = config.getId().replace(".bare", ".bare.gnu.9.2"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Every match is renamed, so all configurations migrated from the source id get ids that
+		// match the new compiler.
+		List<ICConfigurationDescription> matches = Arrays.stream(configurations)
+				.filter(c -> sourceConfigId.equals(c.getId().substring(0, c.getId().lastIndexOf('.'))))
+				.collect(Collectors.toList());
+		if (!matches.isEmpty()) {
 			try {
-				// The copy is created from the old configuration before it is removed, since the
-				// old one is its template.
-				description.createConfiguration(newConfigId, config.getName(), config);
-				description.removeConfiguration(config);
+				for (ICConfigurationDescription config : matches) {
+					// Replaces every ".bare": "p.arm32.bare.exe.debug.42" becomes
+					// "p.arm32.bare.gnu.9.2.exe.debug.42".
+					String newConfigId = config.getId().replace(".bare", ".bare.gnu.9.2"); //$NON-NLS-1$ //$NON-NLS-2$
+					// The copy is created from the old configuration before it is removed, since
+					// the old one is its template.
+					description.createConfiguration(newConfigId, config.getName(), config);
+					description.removeConfiguration(config);
+				}
+				// Set once, after all matching configurations are replaced.
 				CoreModel.getDefault().setProjectDescription(project, description);
 			} catch (WriteAccessException e) {
 				return CdtMigrationActivator.getInstance().createError("Error during update configuration", e); //$NON-NLS-1$
